Choosing an ear card to highlight in the pen-unit list has no visible effect until something else refreshes the list, and clearing the highlight leaves the old row coloured in the same way. A highlight set or cleared through the existing setter should show straight away, repainting only the rows whose highlight really changes, so that screens need not remember a full refresh.

At present setHighlightEarCard only assigns the field. The background is decided while a row is being bound, where a non-empty highlightEarCard equal to the row's ear card gives color_E05A00. Nothing tells the list that a bound row is out of date, and the class comment hands that duty to the caller. PinpointNewUnitDetailActivity sets the value from searchEarCard and also passes null to clear it, so both directions matter. I expect it refreshes the list itself around those calls, but that still has to be checked.

The adapter is the right place for this, because it holds both the old and the new value at the moment of the change and knows its rows. Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row for what is normally a change to one or two backgrounds. I prefer to compare each row's state under the previous and the new value and call notifyItemChanged only where they differ. That comparison has to agree exactly with the one used when binding, so I move the condition into a small isHighlighted helper and use it in both places.

Take rows with ear cards A1, B2 and C3, no header, and a highlight moving from A1 to C3. Under the present lines the field becomes C3 and no row is told, so A1 keeps its colour on screen. Under the new lines positions 0 and 2 are notified and position 1 is left alone. Passing null afterwards notifies position 2 only, since an empty or null value highlights nothing.

Setting the same value again returns early, and going from null to an empty string finds no row that differs, so neither repaints anything. Several rows sharing one ear card are all repainted, which matches how binding treats them. An empty data list makes the loop do nothing, so setting the highlight before data arrives is safe, and the value is picked up when the rows are first bound. Positions passed to notifyItemChanged count header views while list indexes do not, so I add getHeaderLayoutCount. A caller that still refreshes the whole list afterwards only does redundant work. The new constraint is that the setter now notifies, so it belongs on the main thread and outside a layout pass; I state that in its comment.

The field is public, and code that writes it directly still gets no repaint, so the class comment has to say which route refreshes and which does not. A test should register a data observer and pin down the notified positions for moving, clearing and repeating a highlight, plus one case with a header view to catch an offset mistake. It should also confirm that a null or empty value never matches a row whose own ear card is empty.

@@ -3,8 +3,8 @@
  * segment tags one of two ways depending on whether the row-count field equals "99". It fills the
  * tags from the segment ID and day counts, then picks the row background. Both sides of the "99"
  * condition reassign the same text size, color, layout rules and margin, so a recycled row does
- * not keep the other style. highlightEarCard is read on every bind, so after changing it the
- * caller must refresh the list before the new highlight shows.
+ * not keep the other style. highlightEarCard is read on every bind. setHighlightEarCard repaints
+ * the rows it affects; code that writes the field directly must refresh the list itself.
  */
 package com.solmetix.eartag.ui.adapter;
 
@@ -156,7 +156,7 @@
         // Background priority runs: highlighted ear card, then partly deleted, then the "99"
         // style, then the default. For example, a partly deleted row that matches the highlight
         // still shows the highlight color.
-        if (!TextUtils.isEmpty(highlightEarCard) && highlightEarCard.equals(item.getEarCard())) {
+        if (isHighlighted(item, highlightEarCard)) {
             helper.setBackgroundColor(ViewIds2.rl_pinpinot_item_bg, ContextCompat.getColor(mContext,ResourceIds4.color_E05A00));
         }else {
             if (item.isPartDel()) {
@@ -173,9 +173,30 @@
     }
 
     /**
-     * Only stores the value; rows repaint on the next bind.
+     * Stores the value and repaints only the rows whose highlight changes. Call it on the main
+     * thread and outside a layout pass, because it notifies the list.
      */
     public void setHighlightEarCard(String earCard) {
+        String previous = this.highlightEarCard;
         this.highlightEarCard = earCard;
+        if (TextUtils.equals(previous, earCard)) {
+            return;
+        }
+        // Adapter positions count header views, while indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<PinpointNewUnitBean.StyUnitDetailsDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PinpointNewUnitBean.StyUnitDetailsDTO row = rows.get(i);
+            if (isHighlighted(row, previous) != isHighlighted(row, earCard)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * True when earCard is non-empty and belongs to the given row.
+     */
+    private static boolean isHighlighted(PinpointNewUnitBean.StyUnitDetailsDTO item, String earCard) {
+        return !TextUtils.isEmpty(earCard) && earCard.equals(item.getEarCard());
     }
 }
